On the trade-password reset page, the SMS-code countdown breaks after it has been stopped once. A failed code request (error id 15), a failed reset (error id 50) and any reset reply all cancel the countdown timer and show "重新发送验证码" again. The timer and its task were only ever made in onCreate, though, and java.util cannot reuse a cancelled Timer or an already scheduled TimerTask. So tapping resend to start a new countdown on the same page most likely throws instead of counting down. After any stop, the countdown should start cleanly again. A tick that was already queued should not overwrite the restored resend text.

The page keeps three countdown objects in fields: countdownTimer, countdownTask and countdownHandler. All three are made once, in onCreate, before any request is sent. Three paths stop the countdown. The first is showError with id 15, where the code request failed. The second is showError with id 50, where the reset failed. The third is onModifyTradePassResult, which runs for every reset reply, successful or not. Each of these calls countdownTimer.cancel() and then restores resendText. It gets the "重新发送验证码" text, the disabled_text colour and a new ModifyTradePassChoiceClickListener.

The trouble is what cancel() leaves behind. Once a java.util.Timer is cancelled, its thread is gone for good, and every later schedule call on it throws IllegalStateException. The onDestroy comment already says so. A TimerTask is also single-use: a task that has been scheduled once, or cancelled, cannot be scheduled again, on this timer or on any other. The click listener that the page re-arms is probably what schedules countdownTask on countdownTimer, since nothing else in the activity starts the countdown. So on the first resend after a stop it hands that listener a dead timer and a used task.

Here is a concrete sequence. The user taps the action button, the code request goes out, and the countdown starts. The server fails the request, so showError(15, …) runs, the timer is cancelled, the toast shows, and the resend text comes back. The user taps resend. Under the present lines the listener reaches a cancelled countdownTimer, and the schedule call probably throws "Timer was canceled". The click crashes instead of starting a second countdown. The success path has the same problem. A reset that comes back with isOk false shows the "修改结账密码失败" toast and re-arms the resend text, but that text can no longer start a countdown. Even a page that never reached a running countdown is affected. An id 50 error before any code was requested still cancels the timer that onCreate made.

A second, smaller weakness sits in the same stop paths. The countdown task runs on the timer thread and probably posts its ticks to countdownHandler, because touching resendText from the timer thread would not be allowed. A tick can be queued on the main looper just before cancel() runs. That tick is then delivered after the stop and writes a countdown value over the "重新发送验证码" text the stop path has just set. Cancelling the timer does nothing to messages already in the handler's queue.

What I want is one routine that the three stop paths share. It cancels the timer and drops anything pending on countdownHandler with removeCallbacksAndMessages(null). It then makes a fresh Timer and a fresh ModifyTradePassChoiceCountdownTask, and restores resendText exactly as the three copies do today. onCreate will make the first timer and task through a small companion routine, so a timer and its task are always created together in one place.

I do not want to put the repair in the click listener instead, for example by checking there whether the timer still works. A Timer has no "is cancelled" query, so that check would mean catching IllegalStateException or keeping a flag. It would also live away from the code that kills the timer. The listener would have to know that the activity's stop paths leave it with a dead timer. The activity owns the fields and is the only place that cancels them, so it should hand back usable objects after every stop. Another option is to cancel only countdownTask and keep one long-lived Timer. That would fix the timer half, but a cancelled task still cannot be rescheduled, so a fresh task would be needed anyway. A cancelled task also sits on the timer's queue until purge. Swapping both together is simpler and matches how onCreate already pairs them.

The handler stays as it is. It is made once in onCreate and is never broken by a stop, so only the timer and task need replacing. In onCreate I make the handler before the new timer and task. The task still comes after the handler, as today. That matters if ModifyTradePassChoiceCountdownTask reads the handler when it is constructed, which is probably the case given that it holds the activity.

onDestroy keeps cancelling the timer, but it does not make a replacement, since the page is going away. It will also clear countdownHandler's queue so a late tick does not touch views of a destroyed activity. This lives in onDestroy rather than in the shared routine because the shared routine also re-arms the resend text and builds a new timer thread. Neither belongs in teardown.

Behaviour that callers can see stays the same on each path. id 15 still cancels the countdown, shows the "获取验证码失败，请稍后重试！" toast, and restores the resend text with the same text, colour and listener. The toast now comes after the text is restored rather than before. Both happen inside the same call on the main thread, so nothing can be seen between them. id 50 still re-arms the resend text, shows the "重置结账密码失败！" dialog, and passes on to super.showError. onModifyTradePassResult still stops the countdown before it looks at succeed() and isOk. Its comment about doing so also on success stays true, and the success dialog and failure toasts are untouched. Ids other than 15 and 50 still leave the countdown running, because they never reach the shared routine.

Under the new lines the sequence from before goes like this. showError(15, …) cancels the old timer, clears any queued tick, installs a new Timer and a new task, and restores the resend text. When the user taps resend, the listener finds a live timer and an unscheduled task, and the countdown starts again from the top. After a reset reply with isOk false, the user can request another code straight away and get a working countdown.

There are a few edge cases. A stop can run when nothing was ever scheduled, such as an id 50 before any code request. The routine then throws away an unused task and a fresh timer, which costs one idle timer thread that the next stop or onDestroy cancels. Two stops can arrive back to back, for example a modify reply and then an id 50 error. Each one cancels whatever timer is current, so no thread is left behind. removeCallbacksAndMessages(null) clears every message on countdownHandler. That is only safe because that handler probably exists only for countdown ticks, which its name suggests but which should still be checked in ModifyTradePassChoiceCountdownHandler. retryState is not touched, because none of the stop paths change it today.

The header comment says the timer and task are made in onCreate and that the stop paths only cancel countdownTimer. That is no longer the whole story, so I will reword it to say the stop paths swap in a fresh timer and task. The onCreate and onDestroy comments will be updated in the same way.

A test should pin down the restart. It should drive showError(15, …) on the activity and then perform a click on modify_trade_pass_choice_get_confirm_code, the same view the existing account test already finds. It should assert that no exception escapes and that the resend text starts counting down again. A second case should do the same after onModifyTradePassResult with a failed result. A third should post a tick to countdownHandler just before a stop, then check that after the looper runs, resendText still reads "重新发送验证码".

@@ -3,8 +3,10 @@
  * pre-fills and locks the phone field from the "tel" extra, and wires the action button and the
  * resend text to click listeners. Replies come back through onGetConfirmResult and
  * onModifyTradePassResult, and failures through showError. The modify reply and error ids 15 and
- * 50 cancel countdownTimer and restore the resend text to its "resend" state with a fresh
- * listener. The timer, its handler and its task are made in onCreate and kept in fields beside
+ * 50 stop the countdown and restore the resend text to its "resend" state with a fresh listener.
+ * The handler is made once in onCreate; the timer and its task are made there too, and every stop
+ * cancels them, drops pending ticks and swaps in a fresh timer and task, because java.util never
+ * reuses a cancelled Timer or an already scheduled TimerTask. All three are kept in fields beside
  * retryState.
  */
 package com.dorvalor.activity;
@@ -57,24 +59,16 @@
         // A failed code request (id 15) is fully handled here and is not passed to
         // super.showError.
         if (id == 15) { // 获取验证码失败
-            countdownTimer.cancel(); // 取消倒计时
+            resetCountdown(); // 取消倒计时，恢复重新发送
             
             Toast.makeText(this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            
-            resendText.setText("重新发送验证码");
-            resendText.setTextColor(getResources().getColor(R.color.disabled_text));
-            resendText.setOnClickListener(new ModifyTradePassChoiceClickListener(this, (byte) 0));
             
         } else {
             // Id 50 adds a reset-failure dialog to the same re-arm; then, as for every id other
             // than 15, the base handler runs. Ids other than 15 and 50 leave the countdown
             // running.
             if (id == 50) {
-                countdownTimer.cancel();
-                
-                resendText.setText("重新发送验证码");
-                resendText.setTextColor(getResources().getColor(R.color.disabled_text));
-                resendText.setOnClickListener(new ModifyTradePassChoiceClickListener(this, (byte) 0));
+                resetCountdown();
                 
                 new AlertDialog.Builder(ModifyTradePassChoiceActivity.this).setCancelable(true).setMessage("重置结账密码失败！")
                         .setPositiveButton("确定", new ModifyTradePassChoiceEmptyDialogListener(this)).show();
@@ -131,10 +125,7 @@
         hideProgress();
         // The countdown is stopped and the resend text re-armed before the outcome is checked, so
         // both also happen on success.
-        countdownTimer.cancel();
-        resendText.setText("重新发送验证码");
-        resendText.setTextColor(getResources().getColor(R.color.disabled_text));
-        resendText.setOnClickListener(new ModifyTradePassChoiceClickListener(this, (byte) 0));
+        resetCountdown();
         // Only a succeeded request with isOk shows the success dialog; a false isOk and a failed
         // request both give the same toast.
         if (result.succeed()) {
@@ -190,11 +181,10 @@
             
         }
         
-        // Created here before any request is sent. showError, the result handler and onDestroy all
-        // cancel this timer.
-        countdownTimer = new Timer();
+        // Created here before any request is sent. showError and the result handler swap in a
+        // fresh timer and task whenever they stop the countdown; onDestroy only cancels it.
         countdownHandler = new ModifyTradePassChoiceCountdownHandler(this);
-        countdownTask = new ModifyTradePassChoiceCountdownTask(this);
+        newCountdown();
         
     }
     
@@ -207,8 +197,30 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled java.util.Timer cannot schedule new tasks.
+        // The page is going away: the timer is cancelled without a replacement and ticks still
+        // queued on the handler are dropped so they do not touch the destroyed views.
         countdownTimer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    
+    // 新建倒计时计时器和任务
+    private void newCountdown() {
+        countdownTimer = new Timer();
+        countdownTask = new ModifyTradePassChoiceCountdownTask(this);
+    }
+    
+    // 停止倒计时并恢复重新发送验证码
+    private void resetCountdown() {
+        countdownTimer.cancel(); // 取消倒计时
+        // A tick posted just before the cancel would otherwise overwrite the resend text below.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // A cancelled java.util.Timer cannot schedule new tasks, and a TimerTask can be scheduled
+        // only once, so the next code request gets a fresh pair.
+        newCountdown();
+        
+        resendText.setText("重新发送验证码");
+        resendText.setTextColor(getResources().getColor(R.color.disabled_text));
+        resendText.setOnClickListener(new ModifyTradePassChoiceClickListener(this, (byte) 0));
+    }
 }
